When a screen shows several house ads in separate places, each call to get random ads draws from the full pool, so the same app can appear twice on one screen. Callers need a way to leave out packages they already show or don't want promoted.

getRandomAds builds its candidate pool from the four parallel arrays and leaves out one entry only: the one whose package matches context.getPackageName(), compared with equalsIgnoreCase. Every other entry always goes into the pool, and picks are removed only within a single call. If a screen fills a home-ad section with one call and an ad list with another, the two calls know nothing of each other, so the same listing can come up in both. Callers also can't drop a listing for any other reason, for example an app they already promote in some other way.

I want callers to pass a collection of package names that should also be left out. I'll add an overload that takes that collection, and the existing two-argument method delegates to it with null, so current callers get exactly what they get today. A caller could filter the returned list itself, but then it would get fewer ads than it asked for even when more candidates are left. The exclusion has to happen before the random picks so that count is still met whenever the pool allows it. The check uses equalsIgnoreCase, like the existing comparison with the running app's package.

Edge cases: a null or empty collection excludes nothing. A null element in the collection never matches, because equalsIgnoreCase(null) returns false. Unknown package names are simply ignored. The null-context comment now has to say that the full 20 apply only when nothing else is excluded. The pick loop stays unchanged, so count 0 or less still gives an empty list. A test should check that no returned domain is in the exclusion set, in any letter case, and that the two-argument call still returns up to 19 or 20 distinct ads.

Example: in an app whose own package is not in the list, getRandomAds(context, 25) returns all 20 ads today. getRandomAds(context, 25, [the two packages shown in the home section]) returns the other 18. With count 3 and 10 of the 20 excluded, it still returns 3 distinct ads. Today filtering after the call could leave fewer than 3.

@@ -17,6 +17,7 @@
 import com.draletro.paidappssales.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -68,14 +69,22 @@
      * listing.
      */
     public static List<AdItem> getRandomAds(Context context, int count) {
+        return getRandomAds(context, count, null);
+    }
+
+    /**
+     * Like getRandomAds(Context, int), but also leaves out every package in excludeDomains,
+     * compared ignoring case. A null or empty collection excludes nothing more.
+     */
+    public static List<AdItem> getRandomAds(Context context, int count, Collection<String> excludeDomains) {
         List<AdItem> allAds = new ArrayList<>();
         // With a null context the package is empty and matches no entry, so all 20 ads are
-        // candidates.
+        // candidates unless excludeDomains names some of them.
         String currentPackageName = context != null ? context.getPackageName() : "";
         
         for (int i = 0; i < APP_DOMAINS.length; i++) {
-            // The comparison ignores case.
-            if (!currentPackageName.equalsIgnoreCase(APP_DOMAINS[i])) {
+            // The comparisons ignore case.
+            if (!currentPackageName.equalsIgnoreCase(APP_DOMAINS[i]) && !isExcluded(APP_DOMAINS[i], excludeDomains)) {
                 allAds.add(new AdItem(APP_NAMES[i], APP_DESCS[i], APP_ICONS[i], APP_DOMAINS[i]));
             }
         }
@@ -90,6 +99,18 @@
             result.add(allAds.remove(randIndex));
         }
         return result;
+    }
+
+    private static boolean isExcluded(String domain, Collection<String> excludeDomains) {
+        if (excludeDomains == null) {
+            return false;
+        }
+        for (String excluded : excludeDomains) {
+            if (domain.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
